The emoticon panel can take over an Activity's input area, but it cannot give it back. Setting up the panel hides every non-emoticon tab in the radio group and the content container. Nothing ever makes them visible again, so a screen that shows the emoticon panel only for a while has to know and reset those views itself. Add a public restoreViews call that puts each hidden view back to the visibility it had before the panel was set up. Calling setup more than once must not lose that original state.

Today setupPanel does two destructive things to views the Activity owns. It walks the children of radioGroup and sets every child whose id is not R.id.img_emoticon_radiobutton to View.GONE. Then it sets expressionContainer to View.GONE. Neither the old visibilities nor the affected views are kept anywhere. Once setupPanel has run, the panel has no way to return the Activity to the state it was in. The rest of the class already follows a save-and-restore pattern for the listener: bindExpressListener keeps the previous ExpressGridView callback in savedListener when it is a Chat, and restoreExpressListener puts it back and forgets it. The visual half of the takeover has no matching undo, and that is the gap.

The need comes from how this class is meant to be used. It borrows an Activity's existing input views instead of inflating its own. Whoever borrows them should be able to hand them back. Without that, a caller that wants to leave emoticon-only mode has to copy the knowledge of which ids were hidden, including the rule that the emoticon radio button is skipped. It also has to guess what visibility each view had before. Guessing VISIBLE is wrong for any tab the Activity had already made INVISIBLE or GONE for reasons of its own.

So I record state at the moment of hiding. I add a field, hiddenViews, a Map from View to Integer, holding each view the panel hid and the visibility it had just before. I use a LinkedHashMap so the restore order follows the hide order: the radio group children first, in child order, then the container. The order hardly matters for setVisibility, but it makes the behaviour predictable and easy to reason about. Both types come from java.util, which the file already imports from for ArrayList and List. The new imports sit beside those.

Hiding goes through one small private helper, hideView. It stores the view's current getVisibility() only if the view is not already a key in the map, and then sets View.GONE. The containsKey check carries the weight. setupPanel can be called more than once; nothing in it prevents that, and it rebuilds the adapter each time. On a second call every tab and the container are already GONE. Recording again would overwrite the real original value with GONE, and a later restore would then "restore" them to GONE. Keeping only the first recorded value per view means repeated setups leave the original state in place.

Two values show the difference. Take a radio group child that starts VISIBLE (0) and a second child the Activity had set INVISIBLE (4). Under the present lines, setupPanel turns both into GONE (8), and nothing can bring back 0 or 4. Under the new lines the map holds 0 and 4 for those views after the first setupPanel. After a second setupPanel it still holds 0 and 4, because the keys already exist. restoreViews then sets them to 0 and 4 again, not to a blanket VISIBLE.

The public restoreViews walks the map entries, calls setVisibility with the stored value on each key, and clears the map. Clearing follows the restoreExpressListener convention: a second restoreViews does nothing. A later setupPanel starts a fresh cycle and records whatever visibilities the views have at that point. The unboxing from Integer to int in setVisibility is plain Java and safe here, since the map only ever receives values from getVisibility.

I considered a simpler design: a boolean flag plus a blanket setVisibility(View.VISIBLE) over the same children and the container on restore. It needs less state, but it is wrong in exactly the case that matters. The Activity may have hidden a tab on purpose, and that tab would come back on restore. It would also repeat the id filter in two places. A per-view record avoids both problems and leaves the hiding rule only in setupPanel.

A second option was to save the visibilities in the constructor, where radioGroup and expressionContainer are looked up. That takes the snapshot too early. The Activity may change its tabs between building the panel and calling setupPanel. The only moment whose state we are actually overwriting is the moment of hiding, so that is where the record is taken.

Restoring the pager is out of scope. setupPanel gives expressionViewPage a new ExpressionPagerAdapter. Putting back whatever adapter it had would need a way to read the previous adapter, and nothing in this class does that today. I leave expressionViewPage and mAdapter as they are after restoreViews. That also means setEmoticonEnabled and updateSpacing keep working on the existing adapter after a restore, which matches what the class comment says about the adapter existing after setupPanel. The comment on restoreViews states this so nobody expects the pager to revert.

The listener swap also stays separate. restoreExpressListener and restoreViews undo different things, and a caller may want one without the other. For example, it might keep a custom click handler while showing the full tabs again. Folding them into one call would change what restoreExpressListener does for existing callers, and the task does not ask for that.

There are edge cases around null views. If radioGroup or expressionContainer was not found, the existing null checks in setupPanel skip them, hideView is never called for them, and they never enter the map. restoreViews then has nothing to do for them. If setupPanel never ran, the map is empty and restoreViews is a harmless no-op, so it is safe to call from a generic exit path. The emoticon radio button itself is never hidden, so it is never recorded and never touched on restore. Children of radioGroup that are null are skipped as before.

The map keeps strong references to the hidden views until restoreViews runs. Those views belong to the same Activity the panel already holds in mActivity, so this adds no lifetime beyond what the panel already has.

Other places change to keep things accurate. The header comment at the top of the file describes setupPanel as hiding views with no mention of an undo, so I extend it to say the hidden views and their visibilities are remembered and how restoreViews puts them back. The inline comment in the setupPanel loop says each non-emoticon child is set to GONE. That is still true, but I add that its previous visibility is remembered. Nothing that existing callers rely on changes: the constructor, bindExpressListener, setEmoticonEnabled, updateSpacing, restoreExpressListener and the visible result of setupPanel all behave as before.

A test should pin down a few things. After setupPanel, every non-emoticon child and the container are GONE and the emoticon button is untouched. After restoreViews, each of those views has exactly the visibility it had before setup, with VISIBLE and INVISIBLE children mixed in the fixture. Two setupPanel calls followed by one restoreViews still give back the pre-setup values, not GONE. A second restoreViews changes nothing. restoreViews with no prior setupPanel, and a layout without rg_view or expression_container, throw nothing.

@@ -4,7 +4,9 @@
  * every other tab and the container, then builds the pager adapter from one inflated page. The
  * adapter only exists after setupPanel, so setEmoticonEnabled and updateSpacing act on it only
  * afterwards. bindExpressListener and restoreExpressListener swap ExpressGridView's static click
- * listener and put back the previous one.
+ * listener and put back the previous one. setupPanel remembers every view it hides together with
+ * the visibility it had before; restoreViews puts those views back and forgets them. The pager and
+ * its adapter are not reverted.
  */
 package com.baidu.hi.common;
 
@@ -23,7 +25,9 @@
 import com.baidu.hi.widget.ExpressionViewPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情面板
@@ -37,6 +41,12 @@
 
     private ExpressionPagerAdapter mAdapter;
     private ExpressClickListener savedListener;
+
+    /**
+     * Views hidden by setupPanel, mapped to the visibility they had before they were first hidden,
+     * in the order they were hidden. Cleared by restoreViews.
+     */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<View, Integer>();
 
     /**
      * A null Activity throws at once. The three views are looked up here, so the Activity's layout
@@ -106,6 +116,30 @@
 
 
     /**
+     * 恢复setupPanel隐藏的视图
+     * Puts every tab and the content container hidden by setupPanel back to the visibility it had
+     * before the first setupPanel call, then forgets them, so a second call does nothing. Safe to
+     * call when setupPanel never ran. The pager and its adapter are left as they are.
+     */
+    public void restoreViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Hides a view. Its visibility is remembered only the first time it is hidden, so repeated
+     * setupPanel calls do not overwrite the original state with GONE.
+     */
+    private void hideView(View view) {
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * 在Activity中显示表情Panel
      */
     @SuppressLint("InflateParams")
@@ -113,18 +147,18 @@
         // 隐藏radioGroup中除表情外的按钮
         if (radioGroup != null) {
             // Every child except the emoticon radio button is set to GONE, leaving that button as
-            // the only tab.
+            // the only tab. Each child's previous visibility is remembered for restoreViews.
             for (int i = 0; i < radioGroup.getChildCount(); ++i) {
                 View view = radioGroup.getChildAt(i);
                 if (view != null && view.getId() != R.id.img_emoticon_radiobutton) {
-                    view.setVisibility(View.GONE);
+                    hideView(view);
                 }
             }
         }
 
         // 隐藏内容块
         if (expressionContainer != null) {
-            expressionContainer.setVisibility(View.GONE);
+            hideView(expressionContainer);
         }
 
         // 构造父容器
